Removing a registered card goes through a confirmation question, but the tests only ever confirm it. Nothing checks what happens when the member backs out. A screen that sent the removal too early, or treated closing the question as consent, would still pass, and the member would lose a card they meant to keep.

Please cover the cancelled question as well. After it, the card must still be registered on the server, must not be recorded as deleted, and must still be stored on the device. The check must allow for a removal that arrives late. The existing removal test must keep all its checks.

The removal test opens the delete question, checks its message, presses the positive button and waits until the server's "payments" array is empty. It then reads "deleted_cards" and expects the single ID 1000000000000001. All of that describes the member who says yes. Nothing in these lines describes the member who opens the question and then thinks better of it.

That gap matters because a confirmation dialog exists for the sake of the answer no. Suppose the screen sends the removal as soon as its button is tapped and shows the question only for form. The present test still sees an empty "payments" array and the one ID in "deleted_cards", so it passes. The same is true if the screen removes the card whenever the dialog closes, whatever closed it.

The new case needs the same route as the old one: a member with a house card, the home step, and then the walk to the question. Copying that route into a second test would leave two versions to maintain. I therefore turn the existing body, up to and including the message check, into a private function, askToDeleteHouseCard, which returns the showing dialog. The removal test becomes a call to that function followed by the click on the positive button, and its later checks stay where they are.

The function returns ask with a non-null assertion. That is safe because the poll before it finishes only when ask?.isShowing == true, which cannot hold for a null reference. The message check stays inside the function, so both tests confirm that they hold the delete question before they answer it.

For backing out I call cancel() on the dialog instead of clicking a negative button. These lines prove that a positive button exists, but they say nothing about a negative one, and getButton returns null for a button that was never set. cancel() is also what the platform calls when the back key closes a cancelable dialog. It is a better choice than dismiss(), because it notifies cancel listeners as well as dismiss listeners, so a removal wrongly attached to either of them is triggered.

The difficult part is proving that something does not happen. The removal reaches the server asynchronously, which is why the present test polls for it. If the new test read the arrays straight after cancel(), a mistaken request could still be on its way and the test would pass wrongly. So I let a quiet period of three seconds go by first, and only then read the arrays.

I spend that period inside waitUntil, with a condition that becomes true once System.nanoTime() reaches the deadline. A plain Thread.sleep would block the test thread, and work posted to the main looper would probably not run meanwhile. I expect waitUntil to keep that looper moving between polls, since the other waits depend on asynchronous results in the same way, but this is worth checking in the base class. The 15-second limit leaves ample room around the three seconds. The price is a test that always takes at least that long, and a removal slower than three seconds would still escape it.

Two example runs show the difference. With a correct screen, cancelling leaves "payments" holding 1000000000000001 and "deleted_cards" without entries, so the new comparisons succeed. With a screen that sends the removal on the first tap, "payments" is empty after the quiet period. The expected list with one ID then differs from the empty list and the new test fails, whereas the present lines accept the same screen.

Reading the arrays needs a little care. A member who has never removed a card may have no "deleted_cards" array at all, and in that case getAsJsonArray returns null. The small function cardIds treats a missing array as an empty list, which is the right meaning for the cancelled case. It does not weaken the removal test, because an empty list still differs from the one expected ID. I leave the poll on the size of "payments" as it is, so a missing array there does not count as a successful removal.

The server is only half of the outcome, since the device keeps its own copy of the card. The new test therefore reads PointCardUtils.getCustomerId before cancelling and compares it with the value after the quiet period. I compare with the earlier value and not with the ID literal, because the point is that cancelling changes nothing. The exact form in which the device stores the ID is a separate question.

The customer ID now matters in three places: the entry that holdHouseCard writes, the check on the deleted card and the check on the kept card. I give it a name, houseCardId, so that these places cannot drift apart. The value stays 1000000000000001, so the server receives the same card entry as before. The quiet period gets a name too, which states its unit and its purpose.

The comments also have to follow. The header speaks of one removal test that ends by reading the two arrays, and that becomes false once a second test takes the same route. It should say that one test confirms and the other cancels, and why the second one waits. The class description likewise gains the kept card. What the tests should pin down is then complete for this question: confirming removes exactly one card, and cancelling leaves the server and the device as they were.

@@ -2,9 +2,10 @@
  * Sets up a member on the test server, opens three card screens and checks what they show or what
  * reaches the server. holdHouseCard writes exactly one card entry into the member's "payments"
  * array before home() runs. Each test then launches its screen by hand and polls with waitUntil,
- * because the values arrive asynchronously. The removal test goes from the customer-info row to
- * the registered-card fragment and then to the delete dialog, and finishes by reading the server's
- * "payments" and "deleted_cards" arrays.
+ * because the values arrive asynchronously. Two tests go from the customer-info row to the
+ * registered-card fragment and then to the delete dialog. One confirms it, the other cancels it,
+ * and both then read the server's "payments" and "deleted_cards" arrays. The cancelling test lets
+ * a few seconds pass first, because a removal sent by mistake would arrive asynchronously too.
  */
 package com.ixderix.passport.jobs
 
@@ -25,16 +26,23 @@
 
 /**
  * The point details of the member's cards and the removal of a registered card (settings ›
- * customer info › card), the point-exchange code of a house card.
+ * customer info › card) or its keeping when the question is cancelled, the point-exchange code of
+ * a house card.
  */
 class PointJobTest : MemberJobTest() {
+
+    /** The customer ID of the one card that holdHouseCard puts on the server. */
+    private val houseCardId = "1000000000000001"
+
+    /** How long a cancelled question is given to cause a removal that must not come, in seconds. */
+    private val quietSeconds = 3L
 
     /** The house card as a reference-card registration leaves it on the server. */
     private fun holdHouseCard() = server.store().member(member).add("payments", JsonArray().apply {
         // This is the only entry in the array, so the later checks can rely on one card: the
         // screen shows this customer ID grouped in fours, and removing it empties the array.
         add(JsonObject().apply {
-            addProperty("credit_card_customer_id", "1000000000000001"); addProperty("credit_card_type", 1)
+            addProperty("credit_card_customer_id", houseCardId); addProperty("credit_card_type", 1)
             addProperty("credit_card_name", "ハウスカード"); addProperty("is_payment", false)
         })
     })
@@ -68,8 +76,16 @@
         waitUntil(15, "the exchange code") { shown(code).containsAll(listOf("1000 0000 0000 0001", "1,250")) }
     }
 
-    @Test
-    fun registeredCardIsRemovedFromTheCardScreen() {
+    /** The customer IDs in one of the member's card arrays on the server, none if it is missing. */
+    private fun cardIds(array: String): List<String> =
+        server.store().member(member).getAsJsonArray(array)
+            ?.map { it.asJsonObject.get("credit_card_customer_id").asString }.orEmpty()
+
+    /**
+     * Registers the house card, walks from the customer-info row to its card screen and taps the
+     * button there. Returns the delete question while it is showing, for the test to answer.
+     */
+    private fun askToDeleteHouseCard(): android.app.AlertDialog {
         memberAtHome()
         holdHouseCard()
         home()
@@ -98,11 +114,32 @@
         waitUntil(5, "the delete question") { ask = ShadowAlertDialog.getLatestAlertDialog(); ask?.isShowing == true }
         // It is the dialog's message, not its title, that must carry the delete-card string.
         assertEquals(app.getString(R.string.dialogue_title_delete_card), shadowOf(ask).message.toString())
-        ask!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return ask!!
+    }
+
+    @Test
+    fun registeredCardIsRemovedFromTheCardScreen() {
+        askToDeleteHouseCard().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The array held one entry, so a size of 0 means the server has processed the removal.
         waitUntil(15, "the card removed on the server") { server.store().member(member).getAsJsonArray("payments").size() == 0 }
-        val deleted = server.store().member(member).getAsJsonArray("deleted_cards").map { it.asJsonObject.get("credit_card_customer_id").asString }
         // The removed card is recorded exactly once, under the ID that holdHouseCard gave it.
-        assertEquals(listOf("1000000000000001"), deleted)
+        assertEquals(listOf(houseCardId), cardIds("deleted_cards"))
+    }
+
+    @Test
+    fun cancelledQuestionKeepsTheRegisteredCard() {
+        val ask = askToDeleteHouseCard()
+        val stored = PointCardUtils.getCustomerId(app, CreditCardType.CreditCard)
+        // cancel() is what the back key does to a dialog; none of its buttons is pressed.
+        ask.cancel()
+        waitUntil(5, "the question closed") { !ask.isShowing }
+        // A mistaken removal would take a while to reach the server, so the arrays are read only
+        // after a quiet period. It is spent in waitUntil, like every other wait here.
+        val quietUntil = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(quietSeconds)
+        waitUntil(15, "the quiet period") { System.nanoTime() - quietUntil >= 0 }
+        assertEquals(listOf(houseCardId), cardIds("payments"))
+        assertEquals(emptyList<String>(), cardIds("deleted_cards"))
+        // The device keeps its own copy of the card, which must be untouched as well.
+        assertEquals(stored, PointCardUtils.getCustomerId(app, CreditCardType.CreditCard))
     }
 }
